The count-mode test only checks one case: three copies of a label that is wider than the paper and gets scaled down. Nothing checks a single copy, a label that already matches the paper width, or a label narrower than the paper that has to be scaled up. Nothing checks that count mode skips the copy-count dialog when no printer is connected. These are the paths where height rounding and dialog handling most easily go wrong. The tests should cover them without repeating the long printer setup and polling sequence in each test.

Today the first test does everything inline. It sets up an activity and creates a printer for a fixed address. It connects the printer and registers it with the shared `PrinterManager`, then writes the two preferences `print_count_mode` and `paperwidth`. It calls `printStyleOne` with a 576x320 label and types "3" into the dialog's `EditText`. It then polls the main looper until the completion toast appears and turns the `DeviceLog` entries into strings. Only one assertion is made on that list, for one combination of paper width, label size and copy count. The second test covers the disconnected case, but count mode stays unset there, so it never shows whether the copy-count dialog is skipped when no printer is present.

The helper's job is to scale each copy to the paper width and send it once per requested copy. So the interesting variables are paper width, label width, label height and the number typed into the dialog. With only one data point, a bug in the scaling direction or the copy loop would go unnoticed. Examples are a helper that only ever shrinks, or one that adds an extra copy when a single copy is asked for.

I will move the whole sequence into one private routine. It takes the paper width, label width, label height and the copy count as the string typed into the dialog, and returns the collected log lines. The explanatory comments about count mode, paper width and the polling loop move with the code they describe, so they stay true. Each count-mode test then becomes a call and an assertion, and new cases cost two or three lines each. I considered a parameterised runner. It would bring in a runner this file does not use, and it fits badly with `RobolectricTestRunner`, which already owns `@RunWith`. A plain private method keeps the file in its current style.

The existing case keeps its exact expectation. It passes 384 paper, a 576x320 label and "3" copies. It still expects the connect entry followed by three pairs of `bitmap 384x213` and `raw 0c`. Its comment on 320 * 384 / 576 = 213.33 being logged as 213 stays with it, because that rounding is what the expected string pins. The comment explaining the leading connect entry also stays in that test.

I am adding two count-mode cases. The first uses a 384x320 label on 384 paper with "1" copy. No scaling is needed, so the expected list is the connect entry, `bitmap 384x320` and one `raw 0c`. This checks that a single copy yields exactly one pair and that the height is untouched when the widths match. The second uses a 384x200 label on 576 paper with "2" copies. Scaling to the paper width gives 200 * 576 / 384 = 300 with no fraction, so I expect two pairs of `bitmap 576x300` and `raw 0c`. An exact result keeps the test from depending on the rounding mode a second time. It also shows that scaling goes up as well as down, as "scaled to the paper width" in the header implies.

For the disconnected path I am adding a test that sets `print_count_mode` to 1 before calling `printStyleOne`. It then asserts three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, the latest toast is still "打印机未连接，请先在设置中连接", and `DeviceLog` stays empty. The header already says that with no printer only a toast appears, and this pins that down for count mode, where a dialog would otherwise be expected. The test needs `assertNull`, so the static import list grows by one. No prior dialog can leak into this check, because Robolectric resets its shadows between tests and `setUp` disconnects the manager and clears the log.

There are a few edge cases in the shared routine. It always registers the printer under the same address, so the first expected entry is the same `set connect=00:11:22:33:44:55` line in every count-mode case. The polling loop still waits for the completion toast with the same 500 × 10 ms bound. If the toast never comes, the loop ends and the assertion on the list reports what was actually sent, which is more useful than a timeout. The routine declares `throws Exception` because of `Thread.sleep`, so the callers keep that declaration. The disconnected tests stay synchronous and need no polling.

I will extend the header comment in two places. It will say that count-mode cases share one routine that connects the printer, answers the dialog and collects the log. It will also say that, with no printer connected, no copy count is asked for. That keeps the file's opening description in line with what its tests now check. No production code or shared setting changes. The preference keys, the toast texts and the log entry format are used exactly as they already are.

@@ -3,11 +3,14 @@
  * reads what was sent from DeviceLog. In count mode a dialog asks for the number of copies, and
  * each copy is sent as a bitmap scaled to the paper width followed by a raw command. With no
  * printer connected, only a toast appears and nothing is logged. setUp disconnects the shared
- * PrinterManager and clears the log, since both outlive a single test.
+ * PrinterManager and clears the log, since both outlive a single test. Count mode is also checked
+ * without a printer, where no copy count is asked for. The count-mode cases share one routine that
+ * connects the printer, answers the dialog with a copy count and collects the log.
  */
 package com.galnotra.module_bluetooth_print.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,65 @@
 
     @Test
     public void countModeAsksCountAndSendsOneLabelPerCopyScaledToPaper() throws Exception {
+        // A 576x320 label scaled to width 384 becomes 320 * 384 / 576 = 213.33 high, which is
+        // logged as 384x213.
+        List<String> sent = printInCountMode(384, 576, 320, "3");
+        // The first entry comes from connecting the printer, followed by one bitmap and raw
+        // pair for each of the three copies.
+        assertEquals("[set connect=00:11:22:33:44:55, bitmap 384x213, raw 0c, bitmap 384x213, raw 0c, bitmap 384x213, raw 0c]",
+                sent.toString());
+    }
+
+    @Test
+    public void countModeWithOneCopyKeepsLabelAlreadyAtPaperWidth() throws Exception {
+        // A label exactly as wide as the paper needs no scaling, so it keeps its 320 height.
+        List<String> sent = printInCountMode(384, 384, 320, "1");
+        assertEquals("[set connect=00:11:22:33:44:55, bitmap 384x320, raw 0c]", sent.toString());
+    }
+
+    @Test
+    public void countModeScalesNarrowLabelUpToWiderPaper() throws Exception {
+        // A 384x200 label on 576 paper becomes 200 * 576 / 384 = 300 high.
+        List<String> sent = printInCountMode(576, 384, 200, "2");
+        assertEquals("[set connect=00:11:22:33:44:55, bitmap 576x300, raw 0c, bitmap 576x300, raw 0c]",
+                sent.toString());
+    }
+
+    @Test
+    public void printerNotConnectedSendsNothing() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        new BluetoothPrintHelper(activity, true, true, "€", "").printStyleOne("Agua 1L", "1001", "8410001", 1.5, 0, 384, 320);
+        assertEquals("打印机未连接，请先在设置中连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceLog.entries().isEmpty());
+    }
+
+    @Test
+    public void printerNotConnectedInCountModeAsksNoCount() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        PrefUtils.setInt(activity, "print_count_mode", 1);
+        new BluetoothPrintHelper(activity, true, true, "€", "").printStyleOne("Agua 1L", "1001", "8410001", 1.5, 0, 384, 320);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("打印机未连接，请先在设置中连接", ShadowToast.getTextOfLatestToast());
+        assertTrue(DeviceLog.entries().isEmpty());
+    }
+
+    /**
+     * Connects a printer, prints one label in count mode on paper of the given width, answers the
+     * dialog with the given copy count and returns the log as "kind value" strings.
+     */
+    private List<String> printInCountMode(int paperWidth, int labelWidth, int labelHeight, String copies) throws Exception {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         Printer printer = Printer.initPrinter(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55"));
         printer.connectToPrinter();
         PrinterManager.getInstance().setPrinter(printer, "00:11:22:33:44:55");
-        // Count mode 1 makes the helper ask for a number of copies, and a paper width of 384 is
-        // the target width for each bitmap.
+        // Count mode 1 makes the helper ask for a number of copies, and the paper width is the
+        // target width for each bitmap.
         PrefUtils.setInt(activity, "print_count_mode", 1);
-        PrefUtils.setInt(activity, "paperwidth", 384);
+        PrefUtils.setInt(activity, "paperwidth", paperWidth);
 
-        // A 576x320 label scaled to width 384 becomes 320 * 384 / 576 = 213.33 high, which is
-        // logged as 384x213.
-        new BluetoothPrintHelper(activity, true, true, "€", "").printStyleOne("Agua 1L", "1001", "8410001", 1.5, 0, 576, 320);
+        new BluetoothPrintHelper(activity, true, true, "€", "").printStyleOne("Agua 1L", "1001", "8410001", 1.5, 0, labelWidth, labelHeight);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText("3");
+        ((EditText) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).setText(copies);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         List<String> sent = new ArrayList<>();
@@ -72,17 +120,6 @@
         for (DeviceLog.Entry e : DeviceLog.entries()) {
             sent.add(e.kind + " " + e.value);
         }
-        // The first entry comes from connecting the printer above, followed by one bitmap and raw
-        // pair for each of the three copies.
-        assertEquals("[set connect=00:11:22:33:44:55, bitmap 384x213, raw 0c, bitmap 384x213, raw 0c, bitmap 384x213, raw 0c]",
-                sent.toString());
-    }
-
-    @Test
-    public void printerNotConnectedSendsNothing() {
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        new BluetoothPrintHelper(activity, true, true, "€", "").printStyleOne("Agua 1L", "1001", "8410001", 1.5, 0, 384, 320);
-        assertEquals("打印机未连接，请先在设置中连接", ShadowToast.getTextOfLatestToast());
-        assertTrue(DeviceLog.entries().isEmpty());
+        return sent;
     }
 }
